If this detail page is already open and another notice is sent to it, for example when the activity is reused for a new intent, it keeps showing the first notice. The header title, the loaded page and the share card all stay on the old notice. Only the stored intent changes. A user who taps a second notice sees the wrong page, and if they share it, they share the wrong link. The page should switch fully to the newly delivered notice. A close still pending from an earlier successful share should not shut the new notice a moment after it appears.

The activity reads everything it needs once, in onCreate. That covers the `who` label, `noticeId`, `noticeTitle`, `noticeLead` and `noticePiclist`. initView then sets the header from `who`, and initEvent builds the detail address from `noticeId` and loads it with the token header. initEvent also wires the share button. The only thing onNewIntent does is call `setIntent(intent)`, and its own comment admits that the notice fields and the `intent` field keep the values from the first launch. Nothing in the page reads `getIntent()` after onCreate, so a second delivery has no visible effect at all.

The override exists, which tells me reuse of this activity is expected. That is probably a singleTop launch mode or a reorder or clear-top flag set by whoever starts it. In the singleTop or reorder case Android skips onCreate and goes straight to onNewIntent. Here is an example. The page is first opened with `noticeId` 12 and `who` "school", and later a notice with `noticeId` 30 and `who` "zc" is delivered. Today the WebView still shows the address ending in `noticeId=12`, the header still reads 学堂详情, and tapping share sends a card for notice 12. After the fix, the page loads the address ending in `noticeId=30`, the header becomes 政策详情, and the share card uses notice 30's title, lead and picture.

A second problem makes this hard to fix inside initEvent as it stands. The detail address is a `final` local, `noticeUrl`, that the click listeners capture. The thumbnail `UMImage` is also built once, when the listener is set. Updating the fields alone would still share the old link and the old picture. So I turn the address into a field that is rebuilt together with the other notice fields. I also build the thumbnail inside the click handler, next to the `UMWeb` card, so every click reads whatever notice is current.

I pull the reading of the extras into one method, `readNotice`, that takes the intent to read from. onCreate calls it with `getIntent()` and onNewIntent calls it with the new intent, so both paths read the same extras with the same defaults. The comment about `noticeId` defaulting to 0 and ending up in the URL moves with those lines and stays true. The URL itself is built in the same method, so the address can never disagree with `noticeId`.

The header choice moves into `showHeaderTitle`, and the token-header page load moves into `loadNotice`. initView and initEvent each call the matching method on first launch, and onNewIntent calls both after re-reading. The header keeps the same three branches and the same texts, including the fallback to 政策详情 for "zc" and any other label. `loadNotice` still puts the token into the header map passed to `loadUrl`. I adjust its comment so it says the header goes out on each detail page load but not on navigations inside the WebView. "First page load only" would become false once the page can load a second notice. I keep the token read from preferences in onCreate as it is. A new notice does not change who is signed in.

The two share branches in initEvent collapse into one. They were already identical. The first ran when all three text fields were empty, and the second re-read those same three extras from the same `intent` object that onCreate had just read, so it produced the same values. One listener that builds the image and the card on each click covers both cases with unchanged results. An empty or missing `noticePiclist` still goes into `UMImage` exactly as before, so I am not changing what gets shared for sparse notices. That is a separate question from this fix.

I also want the `intent` field to follow the new delivery. Its only remaining purpose is to hold the launch intent, and leaving it stale would mislead the next person who reads it. onNewIntent therefore assigns `this.intent` as well as calling `setIntent`.

The delayed finish needs care. After a successful share, `umShareListener.onResult` posts a `finish()` two thousand milliseconds later on `handler`. If a new notice arrives inside that window, the page would load the new notice and then close under the user. Calling `handler.removeCallbacksAndMessages(null)` at the start of handling the new intent drops that pending close. The handler posts nothing else, so nothing useful is lost. A share of the new notice still posts its own delayed finish as before.

Some edge cases I have considered. onNewIntent only runs on an instance that has already finished onCreate, so the views and the `webView` reference exist when `showHeaderTitle` and `loadNotice` run. The back button still simply finishes, so the old page staying in the WebView history does not matter. The `who.equals` calls behave exactly as they did: a missing label still fails the same way on first launch, and now also on a later delivery without one. Adding a guard there is outside this task. The existing callers build an Intent aimed at this activity and keep passing the same extras, so nothing changes for them.

A test should open the activity with one set of extras, deliver a second intent with a different `noticeId`, `who` and title, and check several things. The WebView should request the new address with the token header. The header text should match the new label. A share click should produce a card whose URL, title, description and thumbnail all come from the second intent. Another case should trigger a successful share, deliver a new intent within two seconds, and check that the activity is still running after the delay.

@@ -47,6 +47,11 @@
     private String token;
 
     private int noticeId;
+    /**
+     * Detail page address for the notice currently shown. It is rebuilt whenever the notice
+     * fields are read from an intent, so loading and sharing always use the same notice.
+     */
+    private String noticeUrl;
     private String noticeTitle;
     private String noticeLead;
     private String noticePiclist;
@@ -94,17 +99,24 @@
         SharedPreferences sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
         intent = getIntent();
-
-        who = intent.getStringExtra("who");
-        // Defaults to 0 when the extra is absent, and that 0 then goes into the detail URL.
-        noticeId = intent.getIntExtra("noticeId", 0);
-        noticeTitle = intent.getStringExtra("noticeTitle");
-        noticeLead = intent.getStringExtra("noticeLead");
-        noticePiclist = intent.getStringExtra("noticePiclist");
+        readNotice(intent);
 
         initView();
         initEvent();
 
+    }
+
+    /**
+     * Copies the label and notice fields from the given intent and builds the detail page address.
+     */
+    private void readNotice(Intent source) {
+        who = source.getStringExtra("who");
+        // Defaults to 0 when the extra is absent, and that 0 then goes into the detail URL.
+        noticeId = source.getIntExtra("noticeId", 0);
+        noticeTitle = source.getStringExtra("noticeTitle");
+        noticeLead = source.getStringExtra("noticeLead");
+        noticePiclist = source.getStringExtra("noticePiclist");
+        noticeUrl = "https://www.union-service.example/btgyh/mvindex/detail?noticeId=" + noticeId;
     }
 
     private void initView() {
@@ -116,6 +128,10 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         title = (TextView) findViewById(R.id.detail_title);
+        showHeaderTitle();
+    }
+
+    private void showHeaderTitle() {
         // "school" and "hisDonate" get their own titles. Every other label, including "zc" sent by
         // ZyzcActivity, gets the policy-detail title.
         if (who.equals("school")) {
@@ -132,10 +148,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent() changes here. The notice fields and the intent field copied in onCreate
-        // keep the values from the first launch.
+        // A notice opened while this page is already on top arrives here instead of in onCreate.
+        // Re-read its fields, drop any close still pending from an earlier share, and show it.
         setIntent(intent);
-
+        this.intent = intent;
+        handler.removeCallbacksAndMessages(null);
+        readNotice(intent);
+        showHeaderTitle();
+        loadNotice();
     }
 
     private void initEvent() {
@@ -145,46 +165,27 @@
                 finish();
             }
         });
-        // This map is passed to loadUrl, so the token goes out as a request header on the first
-        // page load only, not on later navigations inside the WebView.
+        loadNotice();
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The card and its thumbnail are built on each click from the current fields, so a
+                // notice delivered through onNewIntent is shared with its own link, text and image.
+                UMImage image = new UMImage(ZyzcInfoActivity.this, noticePiclist);
+                UMWeb umWeb = new UMWeb(noticeUrl);
+                umWeb.setTitle(noticeTitle);
+                umWeb.setThumb(image);
+                umWeb.setDescription(noticeLead);
+                new ShareAction(ZyzcInfoActivity.this).withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(umShareListener).open();
+            }
+        });
+    }
+
+    private void loadNotice() {
+        // This map is passed to loadUrl, so the token goes out as a request header on each detail
+        // page load, not on later navigations inside the WebView.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
-        final String noticeUrl = "https://www.union-service.example/btgyh/mvindex/detail?noticeId=" + noticeId;
         webView.loadUrl(noticeUrl, hashMap);
-        // Both branches attach the same share behaviour. The second one first re-reads the three
-        // text fields from the intent captured in onCreate, then builds the thumbnail.
-        if (TextUtils.isEmpty(noticeTitle) && TextUtils.isEmpty(noticeLead) && TextUtils.isEmpty(noticePiclist)) {
-            final UMImage image = new UMImage(ZyzcInfoActivity.this, noticePiclist);
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new card is built on each click from the current field values. The
-                    // thumbnail is built once, when the listener is set.
-                    UMWeb umWeb = new UMWeb(noticeUrl);
-                    umWeb.setTitle(noticeTitle);
-                    umWeb.setThumb(image);
-                    umWeb.setDescription(noticeLead);
-                    new ShareAction(ZyzcInfoActivity.this).withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(umShareListener).open();
-                }
-            });
-
-        } else {
-            noticeTitle = intent.getStringExtra("noticeTitle");
-            noticeLead = intent.getStringExtra("noticeLead");
-            noticePiclist = intent.getStringExtra("noticePiclist");
-            final UMImage image = new UMImage(ZyzcInfoActivity.this, noticePiclist);
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final UMWeb umWeb = new UMWeb(noticeUrl);
-                    umWeb.setTitle(noticeTitle);
-                    umWeb.setThumb(image);
-                    umWeb.setDescription(noticeLead);
-                    new ShareAction(ZyzcInfoActivity.this).withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(umShareListener).open();
-
-                }
-            });
-
-        }
     }
 }
